The two tests that claim a detail screen shows "the trip it is given" cannot tell that apart from the screen loading the newest trip itself. The given trip comes from a single ride, so it is always the newest trip on the server too. A Google or Baidu detail screen that ignored the intent's extras would still show the rider's bike number and pass. Make the given-trip cases prove the passed trip is what is displayed. The intent should also be checked to carry extras exactly when a trip is given. Keep every existing check.

Two tests here pass a trip into the detail screens: the one that denies location and opens the Google screen, and the one that opens the Baidu screen in Chinese. Both get their trip from rideOnce(). That helper rides the rider's own bike once, asks for page 1 of the rider's trips and takes the first entry. Straight after it, that trip is also the newest one the server knows about.

The test without a trip shows the other path the screens have. When the intent carries no extras, TravelDetailGoogleActivity fetches the newest trip on its own and the test waits for the bike number to appear. So a screen can reach the rider's bike number by two routes: reading the trip from the intent, or loading the newest trip. In both given-trip tests those routes give the same answer.

Concretely, in the location-denied test under the present lines: rideOnce() rides the rider's bike, the newest trip is that ride, and the given trip is that same ride. If the screen read the extras, tv_bike_number shows bike.getNumber(). If it silently dropped the extras and loaded the newest trip after idle(), it also shows bike.getNumber(). The assertion passes either way, even though the test name says the screen "still shows the trip it is given". The Baidu test has the same blind spot.

The cure is to make the given trip not the newest. The first test already uses this technique the other way round. It rides otherBike() first and the rider's bike second, relying on the later ride being the newest, and tells them apart by number. For the given-trip cases I reverse the order. I take the trip from rideOnce() while it is the only ride, then ride otherBike() once more. Now the newest trip on the server is on the other bike, whose number differs from the rider's by the way otherBike() picks it.

Under the new lines, the same location-denied run goes like this. The given trip is the rider's ride and the newest trip is the other bike's. A screen that honours the extras shows bike.getNumber() and passes. One that loads the newest shows the other bike's number, and the existing equality on tv_bike_number fails. No new comparison is needed; the old one simply starts to mean something.

I put the two rides in a small private helper next to rideOnce() rather than inlining them in both tests. Both given-trip tests need exactly the same setup, and its doc comment is the natural place to say why the order matters. I leave rideOnce() itself untouched. Making rideOnce() always ride a second bike would also work, but its name and comment say "one ride", and changing its meaning under that name would be confusing.

One alternative would be to read the newest trip back from the server and compare it with the given one. That would need getters on ModelMyTravel that nothing here calls yet. I do not want to guess at them. Ride order is already what the first test trusts, so I rely on it the same way.

Ordering with the permission denial matters. The location-denied test's comment says location is denied only after the ride, so only the detail screen runs without it. Both rides probably need location, so the helper does both before denyPermissions is called. I update that comment to speak of the rides in the plural.

The second half of the gap is in open(). Its comment promises that the started intent carries the trip when one is given, but only the no-trip case checks anything, with assertNull(intent.getExtras()). I make open() assert that an intent was started at all. It then checks that extras are absent when trip is null, and present and non-empty otherwise. I do not know the extra's key, so I check Bundle.isEmpty() rather than a named entry. That needs assertFalse, which means one new static import. The first test keeps its own assertNull on the extras; it is now doubled, but I drop no check.

While in the location-denied test, I also route the intent through a local variable and assert it targets TravelDetailGoogleActivity, as the first test does for the no-trip case. Today that test would quietly build the Google activity even if open("en", trip) had started something else. I also add the travel-time and date checks the first test makes for the same one-unit English trip: "Travel time: 00min" and a date starting with "Date: ". The money check stays as it is.

In the Baidu test only the source of the trip changes, plus a comment saying why it must not be the newest. The class-name, number, money, time, overlay-count and mTravelPolyline checks stay as they are. The file's opening comment describes open() and says a given trip is shown with location denied and opens Baidu in Chinese. I extend it to say open() checks the extras, and that given trips are ridden before another ride so they are never the newest. Otherwise that comment would misdescribe the setup.

Edge cases: otherBike() throws if no second free bike exists. That already constrains the first test, so the fixture presumably has one. Riding the rider's bike and then another bike in one test is exactly what the first test does, only reversed, so the server side should cope. What the tests now pin down is that the given trip's bike number is shown even when a different trip is the newest. They also pin down that intents from toTravelDetailActivity carry non-empty extras exactly when a trip is passed.

@@ -1,10 +1,12 @@
 /*
  * Checks CommonUtils.toTravelDetailActivity and both detail screens, with rides made through the
  * TripsTestCase base. open() stores the language and returns the intent started from a plain
- * activity; otherBike() and rideOnce() put trips on the server. With a null trip the Google screen
- * gets an intent without extras and loads the newest trip itself, then draws one route and two
- * markers. With location denied it still shows a given trip, and in Chinese a trip opens the Baidu
- * screen, which draws one polyline overlay.
+ * activity, after checking that it carries extras exactly when a trip is given; otherBike() and
+ * rideOnce() put trips on the server. With a null trip the Google screen gets an intent without
+ * extras and loads the newest trip itself, then draws one route and two markers. A given trip is
+ * ridden before a ride on another bike, so it is never the newest and a screen can only show it by
+ * reading it from the intent: with location denied the Google screen still shows it, and in Chinese
+ * it opens the Baidu screen, which draws one polyline overlay.
  */
 package com.welteza.dudubike.utils;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +53,16 @@
         CommonUtils.toTravelDetailActivity(from, trip);
         // Returns the next intent started from the caller, which carries the trip when one is
         // given.
-        return shadowOf(from).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        // A given trip travels as extras; without one the screen has to load the newest itself.
+        if (trip == null) {
+            assertNull(intent.getExtras());
+        } else {
+            assertNotNull(intent.getExtras());
+            assertFalse(intent.getExtras().isEmpty());
+        }
+        return intent;
     }
 
     private static String text(Activity activity, int id) {
@@ -83,6 +95,19 @@
         return trip;
     }
 
+    /**
+     * One ride on the rider's bike followed by one on another bike, and the first trip as the
+     * server lists it. The trip returned is thus not the newest, so a screen that shows it has
+     * taken it from the intent and not loaded the newest trip itself.
+     */
+    private ModelMyTravel rideOnceThenAnother() throws InterruptedException {
+        ModelMyTravel trip = rideOnce();
+        // The later ride on the other bike becomes the newest trip, as in the test without a
+        // trip, and its bike number differs from the rider's own.
+        ride(otherBike(), 1);
+        return trip;
+    }
+
     @Test
     public void withNoTripTheGoogleDetailShowsTheNewestAndDrawsItsRoute() throws InterruptedException {
         // The other bike is ridden first, so the newest trip is the one on the rider's own bike
@@ -111,19 +136,27 @@
 
     @Test
     public void withoutLocationTheGoogleDetailStillShowsTheTripItIsGiven() throws InterruptedException {
-        ModelMyTravel trip = rideOnce();
-        // Location is denied only after the ride, so just the detail screen runs without it.
+        // The given trip is older than the newest one, which is on another bike, so the number
+        // shown tells whether the screen used the trip from the intent.
+        ModelMyTravel trip = rideOnceThenAnother();
+        // Location is denied only after the rides, so just the detail screen runs without it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        TravelDetailGoogleActivity activity = Robolectric.buildActivity(TravelDetailGoogleActivity.class, open("en", trip)).setup().get();
+        Intent intent = open("en", trip);
+        assertEquals(TravelDetailGoogleActivity.class.getName(), intent.getComponent().getClassName());
+        TravelDetailGoogleActivity activity = Robolectric.buildActivity(TravelDetailGoogleActivity.class, intent).setup().get();
         idle();
         assertEquals(bike.getNumber(), text(activity, R.id.tv_bike_number));
         assertEquals("1.00" + activity.getString(R.string.text_monetary_unit), text(activity, R.id.tv_travel_money));
+        assertEquals("Travel time: 00min", text(activity, R.id.tv_travel_time));
+        assertTrue(text(activity, R.id.tv_date).startsWith("Date: "));
     }
 
     @Test
     public void inChineseATripOpensInTheBaiduDetail() throws InterruptedException {
-        ModelMyTravel trip = rideOnce();
+        // As without location, the given trip is not the newest, so the rider's bike number can
+        // only come from the intent.
+        ModelMyTravel trip = rideOnceThenAnother();
         Intent intent = open("zh", trip);
         assertEquals(TravelDetailBaiduActivity.class.getName(), intent.getComponent().getClassName());
 
